The sign-in screen tests cover the password path far more thoroughly than the face path. Several cases are never exercised. Nothing checks that a face sign-in answers a web page waiting for the result or remembers the masked ID for next time. Nothing checks that the gateway turns down a face check for the wrong name, or rejects a wrong captcha that passes the local checks. A cancelled card photo, a password sign-in with no waiting page, and the agreement links on the face tab are also untested. Each of these is a likely spot for a silent regression, so each should have a test.

Today the tests open the sign-in screen through Robolectric and drive it through its bound views. They wait on a gateway stand-in that hands out captchas and answers logins. The password path is well covered. One test checks that a good login answers the waiting `RecordingBridge`, keeps an authorization and prefills the masked ID on the next open. Another checks that local validation catches a bad ID, a blank captcha and an unticked agreement before the gateway is asked. Others cover a wrong password and a first login that leads to the password change screen. The face path has only two tests: one where the face check succeeds and the screen finishes with `getZjhm()` set, and one where the check result is forced to "6001" and the "刷脸失败！" toast appears.

That imbalance is the gap I want to close. The password success test proves the bridge reply and the remembered, masked ID. The face success test proves neither, although a web page can wait on either path. A regression where only the password branch calls back the bridge would pass every test today. The same holds for remembering the ID. The password test reopens the screen and reads "3208**********0029" and "张三". The face test never reopens anything.

The rejection cases are uneven too. A wrong password has a test. A wrong captcha has none, even though it is a different failure. It passes the local checks, because the blank-captcha check only fires on whitespace, and then goes to the gateway, which has to turn it down. On the face side, the gateway's own refusal after a successful liveness check is never tested. The only failure case fails before the gateway is asked, because the face SDK stand-in reports "6001".

The camera test only follows the happy path. It writes a card image, lets `CameraActivity` run, feeds the result back and waits for the ID field to fill. The user backing out of the camera is not covered. That case hands `receiveResult` a cancelled code and no data intent, which is exactly where a careless result handler breaks on a null. Finally, the agreement test taps `userZcTv` and `ysRv` only on the default tab. The face form shares the same `cbXy` box, as `faceLogin` shows, so the links should work after switching with `faceBtn` too.

Before adding cases I want a few shared assertions, because several new tests end the same way. I'll add a `signsInAs(id)` helper that waits for the activity to finish and checks `App.getInstance().getZjhm()` against the ID. I'll add a `staysSignedOut()` helper that asserts the activity is not finishing and `getZjhm()` is still "". I'll also add a `returnFromFaceCheck()` helper that waits for the progress dialog to close and then runs `controller.pause().resume()`, which is how the existing face test simulates coming back from the face SDK. The face success test then uses the first and third, and its checks stay exactly the same.

I'll reuse these helpers in the existing failure tests where that only strengthens them. The wrong password test already checks both "not finishing" and an empty `getZjhm()`, so `staysSignedOut()` there is a pure rename of the same two assertions. Besides the toast, the failed face check test today only asserts the activity is not finishing. Switching it to `staysSignedOut()` also pins that no ID was stored, which tightens the check without loosening anything.

For the wrong captcha I need an answer that surely differs from the real one without knowing its alphabet. I take the real captcha and swap its first character: "1" unless it already starts with "1", in which case "2". A captcha "4k7p" becomes "1k7p", and "19ab" becomes "29ab". The length stays what the real captcha has, which the first test pins at 4, so no client-side length rule can reject it first. The input therefore reaches the gateway. I don't know the exact text the gateway returns for this case, so I only assert that some toast shows with `assertNotNull`. The screen must also stay signed out. Inventing a message string would make the test brittle.

The face variants mirror the password ones. The waiting-page test installs a `RecordingBridge`, runs `faceLogin("张三", ID)` and returns from the face check. It expects sign-in as `ID` and a reply with "recode" of "0". It then reopens the screen and expects the same masked ID and name that the password test reads. For the refusal I give the gateway a name that does not belong to that ID, "李四". That runs the same return step and expects a toast, no finish and no stored ID. The gateway stand-in probably matches the name against the ID it knows as "张三". The password first-login test already relies on it keeping name data per ID.

The password-without-a-page test covers the plain case. `@Before` clears the bridge context, so no page is waiting. A good login must still finish, store the ID and keep an authorization. This pins that the bridge is optional and that a missing one does not stop the screen from closing.

For the cancelled camera, I put `ID` into the field first. Then I tap `idCardOp` and take the started intent-for-result. I hand it back with `Activity.RESULT_CANCELED` and a null data intent. The field must still read `ID`, and the activity must not be finishing. `Activity` is already imported for the happy-path camera test, so this needs no new import. The photo property stays unset here, and `@After` clears it anyway.

The agreement test for the face tab taps `faceBtn` and then the same two links. It expects the same two URLs, "/index.html#dynamicAgreementDetail?titleID=301" and "…302", through the existing `openedPage()` helper. If the face tab ever got its own agreement row wired to a different target, this test would catch it.

I thought about folding the face cases into the existing face test as extra assertions. I prefer separate tests with descriptive names, matching the file's style of one behaviour per test. A failure then says which promise broke. I also thought about checking `getLoginJson()` after the wrong captcha. It is unclear whether a gateway-rejected attempt leaves it empty, unlike the pre-gateway case in the validation test, so I leave it out rather than guess.

No production code or shared fixture changes. Apart from the plain `String` calls that alter the captcha, all new calls are ones the file already makes: the binding views, `TestGateway.until` and `toast`, `shadowOf(...).receiveResult` and `getNextStartedActivityForResult`, `RecordingBridge` and `App.getInstance().getZjhm()`. Each helper that waits declares `InterruptedException`, like `open()`.

@@ -90,6 +90,21 @@
         view.faceLogin.performClick();
     }
 
+    private void returnFromFaceCheck() throws InterruptedException {
+        assertTrue(TestGateway.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        controller.pause().resume();
+    }
+
+    private void signsInAs(String id) throws InterruptedException {
+        assertTrue(TestGateway.until(() -> controller.get().isFinishing()));
+        assertEquals(id, App.getInstance().getZjhm());
+    }
+
+    private void staysSignedOut() {
+        assertFalse(controller.get().isFinishing());
+        assertEquals("", App.getInstance().getZjhm());
+    }
+
     @Test
     public void captchaIsShownOnOpenAndRenewedOnTap() throws Exception {
         open();
@@ -119,6 +134,14 @@
         open();
         assertEquals("3208**********0029", view.idCardNum.getText().toString());
         assertEquals("张三", view.faceName.getText().toString());
+    }
+
+    @Test
+    public void passwordLoginWithoutAWaitingPageStillSignsIn() throws Exception {
+        open();
+        passwordLogin(ID, "Abc12345!", captcha(), true);
+        signsInAs(ID);
+        assertFalse(AppUserInfo.getInstance().getAppUserBean().getAuthorization().isEmpty());
     }
 
     @Test
@@ -138,8 +161,17 @@
         open();
         passwordLogin(ID, "Abc12345?", captcha(), true);
         assertEquals("证件号码或密码错误", TestGateway.toast());
-        assertFalse(controller.get().isFinishing());
-        assertEquals("", App.getInstance().getZjhm());
+        staysSignedOut();
+    }
+
+    @Test
+    public void wrongCaptchaIsTurnedDownByTheGateway() throws Exception {
+        open();
+        String right = captcha();
+        String wrong = (right.startsWith("1") ? "2" : "1") + right.substring(1);
+        passwordLogin(ID, "Abc12345!", wrong, true);
+        assertNotNull(TestGateway.toast());
+        staysSignedOut();
     }
 
     @Test
@@ -157,10 +189,31 @@
     public void faceLoginAsksTheGatewayOnReturnAndSignsIn() throws Exception {
         open();
         faceLogin("张三", ID);
-        assertTrue(TestGateway.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        controller.pause().resume();
-        assertTrue(TestGateway.until(() -> controller.get().isFinishing()));
-        assertEquals(ID, App.getInstance().getZjhm());
+        returnFromFaceCheck();
+        signsInAs(ID);
+    }
+
+    @Test
+    public void faceLoginAnswersTheWaitingPageAndRemembersTheId() throws Exception {
+        RecordingBridge page = new RecordingBridge();
+        AppUserInfo.getInstance().setLoginH5BridgeContext(page);
+        open();
+        faceLogin("张三", ID);
+        returnFromFaceCheck();
+        signsInAs(ID);
+        assertEquals("0", page.reply.getString("recode"));
+        open();
+        assertEquals("3208**********0029", view.idCardNum.getText().toString());
+        assertEquals("张三", view.faceName.getText().toString());
+    }
+
+    @Test
+    public void faceLoginWithAnotherNameIsTurnedDownByTheGateway() throws Exception {
+        open();
+        faceLogin("李四", ID);
+        returnFromFaceCheck();
+        assertNotNull(TestGateway.toast());
+        staysSignedOut();
     }
 
     @Test
@@ -169,7 +222,7 @@
         open();
         faceLogin("张三", ID);
         assertEquals("刷脸失败！", TestGateway.toast());
-        assertFalse(controller.get().isFinishing());
+        staysSignedOut();
     }
 
     @Test
@@ -187,6 +240,17 @@
     }
 
     @Test
+    public void cancelledCardPhotoLeavesTheIdFieldAlone() throws Exception {
+        open();
+        view.idCardNum.setText(ID);
+        view.idCardOp.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
+        shadowOf(controller.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(ID, view.idCardNum.getText().toString());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void agreementAndPrivacyOpenTheirPages() throws Exception {
         open();
         view.userZcTv.performClick();
@@ -195,6 +259,16 @@
         assertEquals("/index.html#dynamicAgreementDetail?titleID=302", openedPage());
     }
 
+    @Test
+    public void agreementAndPrivacyOpenTheirPagesFromTheFaceTab() throws Exception {
+        open();
+        view.faceBtn.performClick();
+        view.userZcTv.performClick();
+        assertEquals("/index.html#dynamicAgreementDetail?titleID=301", openedPage());
+        view.ysRv.performClick();
+        assertEquals("/index.html#dynamicAgreementDetail?titleID=302", openedPage());
+    }
+
     private String openedPage() throws InterruptedException {
         assertTrue(TestGateway.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null));
         return shadowOf(controller.get()).getNextStartedActivity().getBundleExtra("params").getString("url");
